The Angular generator only recognises a collection field when its type name is exactly List. A model field declared as a Set, Collection, ArrayList or another common collection falls through to the wrong path. A plain collection field gets none of the list-field or select-listener handling. A Fetch relation held in a Set is treated as a single related object, so a method template is generated against a type called Set. Fields declared with any of the usual collection types should get the same treatment as List, both as plain fields and as relations.

Today the loop classifies each attribute's type with two literal comparisons against "List". In the Fetch branch, `fetchType.equals("List")` decides whether the relation is single-valued. If it is not List, `targetForm` is taken from the type name and the controlleroomethod template is read. In the plain branch, `fieldType.equals("List")` decides whether the controllerlistfield and selectlistener templates are read and `islist` is set. Nothing else in the method knows about collections.

That is brittle in a way that matters for this generator in particular. Relations in these models are Fetch-annotated fields, and a to-many relation is just as naturally declared as a Set, an Iterable or a Collection as a List. So is a plain multi-valued field. All of these probably serialise to a JSON array, so the client scripts should handle them identically.

The wrong outcome is worst for relations. Take a Fetch field `Set<Tag> tags`. Assuming `getClassName` on the type yields "Set", as the existing List comparison implies it yields a bare name, the current code sees a non-List. It sets `targetForm` to the class name of "Set" and reads controlleroomethod.js. It fills that template with targetform "Set" and appends the result to `oomethods`. controllers.js then carries a method that looks up a form called Set, which does not exist.

Under the new lines the same field is recognised as a collection. No method template is read, `getFieldFile` stays empty, and what is appended to `oomethods` is empty text. That is exactly what a List relation gets today.

For a plain field `Set<String> labels` without a selection, the current code reads no list templates and leaves `islist` false. The field contributes only the common change, interceptor and controller-field snippets. After the change it reads controllerlistfield.js and selectlistener.js and sets `islist`. So `listfields` and `selectlisteners` receive its snippets, as they would for a List.

I want one small private static helper that decides whether a type name denotes a collection, backed by a fixed set of simple names. Both branches then ask the same question in the same way. The set covers the interfaces people declare fields with: List, Set, SortedSet, Collection and Iterable. It also covers the concrete classes that sometimes appear in field declarations: ArrayList, LinkedList, Vector, HashSet, LinkedHashSet and TreeSet. I considered widening the two `equals` calls into long `||` chains in place. That would duplicate the list in two spots that must stay in agreement, and they are exactly the two spots that disagree about nothing today only because each holds one name.

The helper also normalises the name before the lookup. It trims the name, cuts everything from the first '<' and keeps only what follows the last '.'. I do not know for certain that `getClassName` always returns a bare simple name for every kind of declared type. If it ever hands back "List<String>" or "java.util.Set", the current exact comparison silently misses even a List. Normalising costs nothing when the name is already bare: "List" stays "List". A null name returns false, so an odd type falls back to the non-collection path exactly as an unknown name does now. That keeps today's behaviour for anything the helper does not recognise.

The edge cases are worth spelling out. The selection check still comes first in the plain branch. A collection field with a non-empty `selection()` therefore still reads only the index select translation, as before. I am updating the comment there to say "collection" rather than "List". The Date check is untouched, and so is the order of the branches. A Fetch field that is a collection still sets `hasFetch`, and its `relationTitleField` handling is unchanged. Every existing List field classifies exactly as it does now, so existing generated output for such models stays byte-for-byte the same. The public surface does not change: `getInstance` and `create(Element, Vector<Element>)` keep their signatures. The helper and the name set are private, so the single caller that invokes `create` on the shared instance is unaffected.

The imports need Arrays, HashSet and Set. I keep explicit type arguments on the HashSet rather than the diamond so the file's style and language level stay as they are. The two comments that describe the List checks become false once other collection types qualify, so I rewrite them to describe collection types.

A test should pin down several things. The helper accepts "List", "Set", "Collection", "Iterable", "java.util.Set" and "List<String>". It rejects "Date", "String", "Tag" and null. At the `create` level, a Fetch `Set` field must produce no controlleroomethod text in controllers.js. A plain `Set` field without a selection must contribute list-field and select-listener snippets. A `Set` field with a selection must still contribute only the select translation.

@@ -14,7 +14,10 @@
 import com.rest.processor.rest.RestModel;
 import com.rest.processor.rest.RestRelation;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.lang.model.element.AnnotationMirror;
@@ -29,6 +32,36 @@
 
 	public static AngularRestCreator getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Simple type names that the generated scripts treat as lists. Each of these collections is
+	 * sent to the client as an array, so a field declared with any of them needs the same list
+	 * handling as one declared as List.
+	 */
+	private static final Set<String> LIST_TYPE_NAMES = new HashSet<String>(Arrays.asList(
+			"List", "ArrayList", "LinkedList", "Vector", "Collection", "Iterable",
+			"Set", "HashSet", "LinkedHashSet", "TreeSet", "SortedSet"));
+
+	/**
+	 * Tells whether a field's type name denotes a collection. The name is reduced to its simple
+	 * form first, dropping any package prefix and type arguments, so java.util.Set and
+	 * List<String> are recognised as well as the bare names; a null name is not a collection.
+	 */
+	private static boolean isListType(String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+		String simpleName = typeName.trim();
+		int generic = simpleName.indexOf('<');
+		if (generic >= 0) {
+			simpleName = simpleName.substring(0, generic);
+		}
+		int dot = simpleName.lastIndexOf('.');
+		if (dot >= 0) {
+			simpleName = simpleName.substring(dot + 1);
+		}
+		return LIST_TYPE_NAMES.contains(simpleName.trim());
 	}
 
 	/**
@@ -149,13 +182,13 @@
 			controllerFieldFile = RestFile
 					.readFile("files/js/angular/controllerfields.js");
 
-			// A relation whose type name is not List gets the controlleroomethod template, with
-			// targetForm taken from the related type's name; a Fetch field whose type name is List
-			// gets no method template.
+			// A relation whose type is not a collection gets the controlleroomethod template, with
+			// targetForm taken from the related type's name; a Fetch field held in any collection
+			// type (List, Set, Collection, Iterable and the like) gets no method template.
 			if (hasFetch) {
 				String fetchType = General.getInstance()
 						.getClassName(attribute.asType());
-				if (!fetchType.equals("List")) {
+				if (!isListType(fetchType)) {
 					targetForm = General.getInstance().getClassName(fetchType);
 					getFieldFile = RestFile
 							.readFile("files/js/angular/controlleroomethod.js");
@@ -169,16 +202,16 @@
 				if (restField != null && restField.selection() != null &&
 						restField.selection().length > 0) {
 					// A non-empty selection wins over the type checks: such a field reads only the
-					// index select translation, so a List or Date field with a selection gets
-					// neither list nor date handling.
+					// index select translation, so a collection or Date field with a selection
+					// gets neither list nor date handling.
 					indexSelectTranslateFile = RestFile
 							.readFile("files/js/angular/indexselecttranslate.js");
 				} else {
-					// For example, a plain field whose type name compares equal to List reads the
-					// list-field and select-listener templates and sets islist, and one named Date
-					// reads both date converter templates and sets isDate; any other type adds
-					// only the common snippets.
-					if (fieldType.equals("List")) {
+					// For example, a plain field whose type is a collection such as List, Set or
+					// Collection reads the list-field and select-listener templates and sets
+					// islist, and one named Date reads both date converter templates and sets
+					// isDate; any other type adds only the common snippets.
+					if (isListType(fieldType)) {
 						listFieldFile = RestFile
 								.readFile("files/js/angular/controllerlistfield.js");
 						selectlistenerfile = RestFile
